On this page the taken-over loans amount is checked against the sale price even when no sale price has been entered. Users who fill in the loans first should keep their amount without a complaint. The check should apply only once both amounts are present.

The restriction on attr[172] asks only whether attr[172] itself has a value before it compares it with attr[136]. Nothing asks whether attr[136] has been filled in. An empty attr[136] therefore goes straight into ExprGtDouble, where it probably counts as zero, so any positive loan amount looks too large. The user then gets the message about checking the sale price and loses the amount, although there is no sale price to check yet.

I want the comparison to count only when both attributes hold values, so I add an ExprAnythingIn test for attr[136] beside the one for attr[172]. Assigning a default to attr[136] would be worse, because it would put a number into a field the user has left empty. Dropping the clearing action would also be wrong, since a loan above a known sale price should still be rejected.

The restriction on attr[173] has to move in step. Its condition is meant to be the exact negation of the one on attr[172], and its action assigns 0 to attr[173]. If only the first condition changed, an empty attr[136] could leave neither of them true, and attr[173] would stay at its starting value of 1. Negating the combined presence test keeps the pair complementary, and the comments that spell out both conditions need to say the same.

Take attr[172] = 50000 with attr[136] empty: today the first condition probably holds and the amount is cleared; afterwards it is false, the second condition is true, and 50000 stays. With attr[172] = 50000 and attr[136] = 40000 the first condition holds both before and after. A test should pin down both cases, plus an explicit 0 in attr[136], which probably counts as present and so still rejects the loan. It still has to be checked that entering attr[136] later re-runs the restriction on attr[172]; otherwise an excessive loan entered first could go unnoticed.

@@ -270,16 +270,21 @@
 			attr[170].setObserver ( new AttrRef[] { attr[533],attr[513],attr[509],attr[505],attr[175],attr[517],attr[146],attr[142],attr[537] } );
 			attr[172].setExpr ( ValueNothing.valueNothing );
 			attr[172].setDecimals ( 0 );
-			// The restriction condition for attr[172] holds when it has a value greater than
-			// attr[136]. The first action combines ExprNot of constant 0 with attr[173]. In its
+			// The restriction condition for attr[172] holds when both it and attr[136] have values
+			// and it is the greater. The first action combines ExprNot of constant 0 with attr[173]. In its
 			// then branch it calls the external Msg function with valueF, a text joined from three
 			// message parts, checkSalePriceMsg and the stringTypes3 type list, then assigns 0 to
 			// attr[173]. The second action branches on constant 1: one branch clears attr[172],
 			// and the other holds a nested branch on constant 0 that would assign it 0.
 			attr[172].setRestriction ( new Restriction (
                         new ExprAndBool (
-                              new ExprAnythingIn (
-                                    new VariableAttr( attr[172] )
+                              new ExprAndBool (
+                                    new ExprAnythingIn (
+                                          new VariableAttr( attr[172] )
+                                          ),
+                                    new ExprAnythingIn (
+                                          new VariableAttr( attr[136] )
+                                          )
                                     ),
                               new ExprGtDouble (
                                     new VariableAttr( attr[172] ),
@@ -359,7 +364,7 @@
 			// attr[173] reads attr[172] in its restriction, so it is notified when attr[172]
 			// changes.
 			attr[172].setObserver ( new AttrRef[] { attr[173] } );
-			// attr[173] starts at 1. Its restriction condition, 172 empty or not greater than 136,
+			// attr[173] starts at 1. Its restriction condition, 172 or 136 empty or 172 not above 136,
 			// is the exact negation of attr[172]'s condition by De Morgan's laws, so for any
 			// values exactly one of the two holds. Its action assigns 0 to attr[173], the same
 			// value the message branch of attr[172] assigns.
@@ -367,8 +372,13 @@
 			attr[173].setRestriction ( new Restriction (
                         new ExprOrBool (
                               new ExprNot (
-                                    new ExprAnythingIn (
-                                          new VariableAttr( attr[172] )
+                                    new ExprAndBool (
+                                          new ExprAnythingIn (
+                                                new VariableAttr( attr[172] )
+                                                ),
+                                          new ExprAnythingIn (
+                                                new VariableAttr( attr[136] )
+                                                )
                                           )
                                     ),
                               new ExprNot (
